VoiceLoadingView draws exactly one placeholder row, but a list that is still loading usually needs several. A screen that calls it repeatedly gets a cramped block, because each row is only as tall as its tallest bar and nothing separates one row from the next. Let callers ask for a number of placeholder rows and choose the vertical gap between them, with a reasonable gap when they give none. A call without arguments must still look as it does today: one row with no extra space around it. Add a preview that shows several rows.

VoiceLoadingView takes no parameters and emits a single ConstraintLayout, which is one row. The file's opening comment says it is a placeholder for the voice list, and a loading list normally shows more than one item. Today the number of rows is therefore left entirely to the caller, who has to repeat the call and also work out how to separate the results.

The separation is the awkward part. The row wraps its content height, and the opening comment says that the tallest bar, at 15.dp, sets that height. The row has no padding above that bar, and the 0.5.dp divider is anchored to the same bottom edge as the bars. If a caller stacks three of these in a plain Column, the result is 45.dp tall, and the tallest bar of the second row starts exactly where the first row ends. The placeholders then read as one solid block instead of three list items.

I want the view to own the repetition, so it gets two parameters, rowCount and rowSpacing. The present ConstraintLayout moves unchanged into a private composable, VoiceLoadingRow, and VoiceLoadingView becomes a Column that repeats it. With rowCount = 3 and the default rowSpacing of 12.dp, the height is three rows of 15.dp plus two gaps of 12.dp, which makes 69.dp, and the bars of neighbouring rows no longer touch.

The alternative closest to the existing code is to put fixed vertical padding on the row itself. That would make repeated calls look right, but it would also make every single row taller, so a screen that already shows one placeholder would shift. Arrangement.spacedBy puts space only between children, so one row gets none. A LazyColumn is another candidate, but a handful of static placeholders gains nothing from lazy composition, and nesting one inside a vertically scrolling parent causes measurement errors.

The defaults carry the compatibility. VoiceLoadingView() means rowCount = 1, so the Column holds one row and the height stays 15.dp, as under the present lines. I give the Column the same fillMaxWidth and wrapContentHeight modifiers that the ConstraintLayout has. Without wrapContentHeight, a parent that imposes a minimum height would get the row at the top of that space, whereas today it is centred in it. Both parameters have defaults, so source callers need no change and the existing Preview annotation on the function remains valid.

At the edges, a rowCount of zero composes no rows, so the Column has no height. A negative count behaves the same way, because repeat simply runs no iterations, and I see no reason to throw from a loading placeholder. A rowSpacing of 0.dp gives the tightly stacked look on purpose. Every row keeps its divider, including the last one. Hiding the last divider only for larger counts would make the final row differ from the single row that callers get today, and nothing here calls for that difference.

The opening comment has to change as well, because it describes the file as drawing one row. It should say that there is one row by default, that rows are stacked with a gap, and that the anchoring and the 15.dp height apply to each row. A short KDoc on VoiceLoadingView should state that the spacing goes only between rows, since a caller might otherwise expect it above the first row or below the last. I also add a private preview with three rows, because the default preview never exercises the gap.

A layout test should pin the heights: 15.dp for the call without arguments, 69.dp for rowCount = 3 with the default spacing, and zero for rowCount = 0. One more case with a minimum height imposed by the parent should check that the single row stays centred. Rounding from dp to pixels can shift these totals slightly on some densities, so the test should either use a density of 1 or allow a small tolerance.

@@ -1,12 +1,15 @@
 /*
- * Draws one placeholder row for the voice list: two pill-shaped bars side by side and a thin
- * full-width divider. Every box is anchored to the bottom edge, either directly or through the
- * icon bar. The row wraps its content height, so the tallest bar, at 15.dp, sets the row's height.
+ * Draws placeholder rows for the voice list, one by default, stacked with a gap between them.
+ * Each row has two pill-shaped bars side by side and a thin full-width divider. Every box in a row
+ * is anchored to the row's bottom edge, either directly or through the icon bar. A row wraps its
+ * content height, so the tallest bar, at 15.dp, sets the row's height.
  */
 package voice.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,13 +18,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import theme.AppTheme
 
+/**
+ * Shows [rowCount] placeholder rows from top to bottom, with [rowSpacing] between neighbours.
+ *
+ * The spacing goes only between rows, never above the first or below the last, so a single row
+ * takes no extra height. Nothing is drawn when [rowCount] is zero.
+ */
 @Composable
 @Preview(showBackground = true)
-fun VoiceLoadingView() {
+fun VoiceLoadingView(rowCount: Int = 1, rowSpacing: Dp = 12.dp) {
+    Column(
+        // wrapContentHeight keeps the rows centred when the parent imposes a minimum height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing)
+    ) {
+        repeat(rowCount) {
+            VoiceLoadingRow()
+        }
+    }
+}
+
+@Composable
+private fun VoiceLoadingRow() {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,3 +95,9 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun VoiceLoadingViewRowsPreview() {
+    VoiceLoadingView(rowCount = 3)
+}
